The monthly balance can only scale the heating setpoint for occupant behaviour in two ways: not at all, or with the fixed IWU formula. A comment in the behaviour enum already asks for a manual behaviour factor. Users who have calibrated a factor from metered consumption cannot pass it in. They need a way to give a fixed factor when they build the balance, applied to the reduced heating setpoint every month. Missing or nonsensical factors should be rejected when the balance is constructed. Existing STANDARD and IWU_NUTZUNG results must stay exactly as they are.

Today `ConsumerBehaviourType` has two values, STANDARD and IWU_NUTZUNG, followed by the open question "add manual behaviour factor?". The type is fixed in the constructor. In the heating branch of `simulate`, the reduced setpoint `tSetHeatRed` is multiplied by `0.5 + 2.0 / (3.0 + 0.6 * heta/totalFloorArea)` only when the type is IWU_NUTZUNG. STANDARD leaves it untouched. The IWU factor depends only on the building's specific heat loss, so there is no way to use a factor found some other way, for example one calibrated against metered consumption for a district.

The missing piece is a third kind of behaviour whose factor is supplied by the caller. The natural home is the existing enum, answering the question in its own comment, plus somewhere to hold the number. I add a MANUAL value and a `manualBehaviourFactor` field that defaults to 1.0 and stays 1.0 for every type except MANUAL.

The factor has to arrive through the constructor, because the class fixes everything there: weather, calculation mode and behaviour type. A setter would let the behaviour change between buildings of one run, which the class deliberately avoids. The class comment says the monthly temperatures are fixed at construction and shared by every building, so I extend that comment to cover the behaviour too.

I add a second public constructor taking the calculation mode, a double factor, the physics library and the two weather series. It always selects MANUAL. Its parameter list differs from the existing one only in the second position, a `double` instead of a `ConsumerBehaviourType`. Every caller today passes an enum constant there, so overload resolution picks the same constructor as before. The existing constructor and the new one both delegate to a private constructor that takes the type and the factor together. That private constructor runs the weather checks that used to sit in the public one, so the body is written once.

The old constructor has no factor to give. It passes `Double.NaN`, and the private constructor rejects MANUAL unless the factor satisfies `manualFactor > 0 && !Double.isInfinite(manualFactor)`. NaN fails the first comparison, so asking for MANUAL through the old signature throws an `IllegalArgumentException` instead of quietly behaving like STANDARD. The same test rejects 0, negative values and infinities given to the new constructor. A factor of 0 would pull the setpoint to 0 °C, and a negative one would flip its sign. Values above 1 are allowed, since occupants who heat above the norm are a legitimate case.

This check runs before the ambient and sky temperature checks. An invalid MANUAL request therefore fails on the factor even when the weather span is also short. No existing caller asks for MANUAL, so for them the order of exceptions does not change. For non-MANUAL types the factor argument is ignored and the field is set to 1.0, so the NaN from the old constructor never reaches the calculation.

In `simulate` I replace the IWU-only block with a single multiplication by the result of a small private helper. The helper switches on `consumerBehaviourType`. IWU_NUTZUNG returns the same formula as before, MANUAL returns the stored factor, and STANDARD falls to the default and returns 1.0. I considered a second `if` next to the IWU one, but a switch keeps the choice in one place. It also means the next type added to the enum is handled there instead of being spread through the heating branch.

Multiplying by 1.0 gives back exactly the same double for every input, so STANDARD results do not change even in the last bit. The IWU path computes the identical expression from the same `heta` and `totalFloorArea` values that `simulate` passes in, so IWU_NUTZUNG results do not change either.

The moved comment keeps the worked example of the IWU formula. I drop the organisation and project names from the reference, because they add nothing the enum name does not already say. The comment in `simulate` now says that the behaviour factor scales the reduced setpoint in °C and that STANDARD gives 1. That matches what the line does.

The multiplication applies to a Celsius temperature, not to a temperature difference. That is how the IWU branch already works, and MANUAL follows it so the two stay comparable. I state it in the javadoc of the new constructor, so a user choosing a factor knows that 0.95 turns a reduced setpoint of 20 °C into 19 °C. It does not reduce the heating demand by 5 %.

Some example values. Take a month where `tSetHeatRed` comes out at 19.0 °C. Under the present lines, STANDARD leaves it at 19.0. IWU_NUTZUNG with `heta/totalFloorArea` = 2 W/(m²K) multiplies it by 0.5 + 2/4.2 ≈ 0.976, giving about 18.55 °C. Both values are the same under the new lines. A MANUAL balance built with 0.9 gives 19.0 · 0.9 = 17.1 °C, which cannot be expressed at all today. A MANUAL balance built with 1.0 gives 19.0, the same as STANDARD.

The factor affects heating only, just as the IWU factor does. The cooling branch uses `tSetCool - 2` and never looks at the behaviour type. I say so in the constructor javadoc so nobody expects cooling results to move. I also add two getters, one for the behaviour type and one for the factor, so reporting code can show which behaviour produced a result. An export that today receives the behaviour type separately will probably need the factor as well before MANUAL runs can be exported. That still has to be checked, and it lies outside this class.

Existing callers build the balance with STANDARD and HEATING or HEATING_AND_COOLING, and read `MONTHLY_SPACE_HEATING` and `MONTHLY_SPACE_COOLING` afterwards. None of that changes: the constructor they call keeps its signature and its weather checks, and the attributes are filled as before.

A test should pin down several things:
- The old constructor with MANUAL throws.
- The new constructor throws for 0, a negative value, NaN and positive infinity.
- A MANUAL balance with factor 1.0 yields monthly heating arrays identical to STANDARD.
- A factor below 1 yields monthly heating values that are probably no higher than STANDARD's, since the transmission and ventilation sinks shrink with the setpoint.
- The cooling arrays are identical for MANUAL and STANDARD in HEATING_AND_COOLING mode.

@@ -25,18 +25,27 @@
 
 /**
  * Monthly energy balance for space heating and cooling after DIN 18599-2. Monthly ambient and sky
- * temperatures are fixed at construction and shared by every simulated building.
+ * temperatures are fixed at construction and shared by every simulated building. The consumer
+ * behaviour, including an optional manual factor for the heating setpoint, is fixed there as well.
  */
 public class MonthlyBalanceDIN18599 {
     private static final Logger LOGGER = Logger.getLogger(MonthlyBalanceDIN18599.class.getName());
 
     public enum ConsumerBehaviourType {
         STANDARD,
-        IWU_NUTZUNG
-        // add manual behaviour factor?
+        IWU_NUTZUNG,
+        /**
+         * Scales the reduced heating setpoint by a fixed factor given at construction.
+         */
+        MANUAL
     }
 
     private ConsumerBehaviourType consumerBehaviourType = ConsumerBehaviourType.STANDARD;
+
+    /**
+     * Factor for MANUAL consumer behaviour. It is 1.0 for every other type.
+     */
+    private double manualBehaviourFactor = 1.0;
 
     public enum CalculationMode {
         HEATING,
@@ -71,6 +80,24 @@
     // ToDo add some logging when no ambient data is provided
     // Maybe create a dummy ambient temperature object or something like that...
     public MonthlyBalanceDIN18599(CalculationMode calcMode, ConsumerBehaviourType cbType, BuildingPhysics physicsLib, WeatherData.AmbientTemperature ta, WeatherData.SkyTemperature tsky) {
+        // No factor is given here, so MANUAL is rejected by the factor check.
+        this(calcMode, cbType, Double.NaN, physicsLib, ta, tsky);
+    }
+
+    /**
+     * Creates a balance with MANUAL consumer behaviour. Every month the reduced heating setpoint in
+     * °C is multiplied by manualBehaviourFactor, for example 0.95 turns 20 °C into 19 °C. Cooling is
+     * not affected. The factor must be positive and finite.
+     */
+    public MonthlyBalanceDIN18599(CalculationMode calcMode, double manualBehaviourFactor, BuildingPhysics physicsLib, WeatherData.AmbientTemperature ta, WeatherData.SkyTemperature tsky) {
+        this(calcMode, ConsumerBehaviourType.MANUAL, manualBehaviourFactor, physicsLib, ta, tsky);
+    }
+
+    private MonthlyBalanceDIN18599(CalculationMode calcMode, ConsumerBehaviourType cbType, double manualFactor, BuildingPhysics physicsLib, WeatherData.AmbientTemperature ta, WeatherData.SkyTemperature tsky) {
+        // NaN fails the comparison, so a missing factor is rejected like 0 or a negative value.
+        if (cbType == ConsumerBehaviourType.MANUAL && !(manualFactor > 0 && !Double.isInfinite(manualFactor))) {
+            throw new IllegalArgumentException("MANUAL consumer behaviour requires a positive, finite factor");
+        }
         // Monthly averages are taken only for a span of at least 365 days. A shorter span is
         // rejected.
         if(ta.getTimeSpanDuration().toDays() < 365) {
@@ -84,6 +111,7 @@
             monthlyTsky = tsky.getMonthlyAverages();
         }
         consumerBehaviourType = cbType;
+        manualBehaviourFactor = cbType == ConsumerBehaviourType.MANUAL ? manualFactor : 1.0;
         calculationMode = calcMode;
         if (isCoolingConsidered())
             LOGGER.warning("DIN18599 might not give reliable results for space cooling.");
@@ -272,14 +300,8 @@
                 // when atb is 0.
                 double fTB = 0.8*(1-Math.exp(-heta*(tSetHeat-T_MIN_DESIGN)/(35*totalFloorArea)))*Math.pow(atb, 2);
                 double tSetHeatRed = tSetHeatRedNaWE - fTB*(tSetHeatRedNaWE-monthlyTamb[m]);
-                if (this.consumerBehaviourType == ConsumerBehaviourType.IWU_NUTZUNG)
-                {
-                    // For example, heta/totalFloorArea = 2 W/(m²K) gives 0.5 + 2/4.2 ≈ 0.976,
-                    // lowering the setpoint about 2.4 %.
-                    double consumerBehaviourFactor = 0.5 + 2.0 / (3.0 + 0.6 * heta/totalFloorArea);
-                    // see IWU Institut Wohnen und Umwelt GmbH - Expertendialog Modell Nutzung (Tabula)
-                    tSetHeatRed *= consumerBehaviourFactor;
-                }
+                // The consumer behaviour scales the reduced setpoint in °C. STANDARD gives 1.
+                tSetHeatRed *= consumerBehaviourFactor(heta, totalFloorArea);
                 // space heating
                 double qTSinkH, qtSourceH;
                 // When ambient is above the reduced setpoint, transmission turns from a sink into
@@ -425,6 +447,36 @@
         csvWriter.reportBuildingInformation(model);
     }
 
+    public ConsumerBehaviourType getConsumerBehaviourType() {
+        return consumerBehaviourType;
+    }
+
+    /**
+     * Returns the factor given for MANUAL consumer behaviour, or 1.0 for every other type.
+     */
+    public double getManualBehaviourFactor() {
+        return manualBehaviourFactor;
+    }
+
+    /**
+     * Factor applied to the reduced heating setpoint in °C. STANDARD leaves it unchanged,
+     * IWU_NUTZUNG derives it from the specific heat loss and MANUAL uses the factor given at
+     * construction.
+     */
+    private double consumerBehaviourFactor(double heta, double totalFloorArea) {
+        switch (consumerBehaviourType) {
+            case IWU_NUTZUNG:
+                // For example, heta/totalFloorArea = 2 W/(m²K) gives 0.5 + 2/4.2 ≈ 0.976,
+                // lowering the setpoint about 2.4 %.
+                return 0.5 + 2.0 / (3.0 + 0.6 * heta/totalFloorArea);
+            case MANUAL:
+                return manualBehaviourFactor;
+            case STANDARD:
+            default:
+                return 1.0;
+        }
+    }
+
     public boolean isHeatingConsidered() {
         return calculationMode == CalculationMode.HEATING || calculationMode == CalculationMode.HEATING_AND_COOLING;
     }
